The service's executeBySql runs a native update or delete on the current session and hands back only the row count. Nothing records which statement ran, how many rows it changed, or which statement failed. Bulk native writes are the hardest changes to trace afterwards, so each one should leave a diagnostic trail that can be switched on without changing callers.

Today executeBySql builds an SQLQuery from the raw string on the current session, calls executeUpdate, and returns the count directly. The statement text exists only in the caller's local variables. If the update touches zero rows, or far more than intended, the only evidence is an int that the caller may ignore. If the database rejects the statement, the exception propagates with whatever message the driver and Hibernate put on it, and that may not include the SQL. This method is the one place in the service that writes rows behind Hibernate's back, so it is where a trace matters most.

The file has no logger, so I need one. It imports no logging framework, and I do not want to rely on one that is only probably on the classpath. java.util.logging is in the standard library and needs only two imports and one static field named after the class. That lets anyone turn the output on by configuring the logger named com.hc.core.service.HibernateService.

I considered wrapping every native path, including findBySql and findBySql2Map, but those only read. A read that goes wrong shows up immediately in its result. A write that goes wrong does not. So I keep the change to executeBySql.

Before running, the statement is logged at FINE. After running, the affected row count is logged at FINE. Both calls sit behind isLoggable, so no strings are concatenated when the level is off. Routine use stays silent under default settings, which matters because the SQL may carry literal data.

A failure is logged at WARNING with the statement text and the exception. Then the same RuntimeException instance is rethrown unchanged, so callers and transaction rollback see exactly what they see today. The return value does not change either. The existing comment about the current session still holds. I extend it to describe what this method logs, and I do not describe anything the new lines do not do.

For example, with executeBySql("update node set sortNo = 0 where name = 'n01'") on the test data, the result is 1 both now and afterwards. With FINE enabled, the new code also logs "executeBySql: update node set sortNo = 0 where name = 'n01'" followed by "executeBySql affected 1 row(s)". A statement against a missing table throws a Hibernate exception today with no trace from this class. Afterwards the same exception still reaches the caller, but a WARNING record naming the exact SQL is written first.

A test should attach a Handler to that logger, set its level to FINE, and run one successful update. It should assert that the two FINE records appear and that the return value is unchanged. It should also run one failing statement and assert that a WARNING record carrying the SQL is emitted and that the thrown exception is the one the query produced.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Filter;
@@ -28,6 +30,8 @@
 	 * Set in initDao and null until Spring has injected the session factory.
 	 */
 	private SimpleHibernateTemplate<Serializable, Long> entityDao;
+
+	private static final Logger log = Logger.getLogger(HibernateService.class.getName());
 
 	@Autowired
 	public void initDao(SessionFactory sessionFactory) {
@@ -156,7 +160,21 @@
 	 */
 	public int executeBySql(String sql) {
 		// Runs on the current session, so the change takes part in whatever transaction that
-		// session is in.
-		return entityDao().getSession().createSQLQuery(sql).executeUpdate();
+		// session is in. The statement and its row count are logged at FINE, and a failing
+		// statement is logged at WARNING before the exception is rethrown unchanged.
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("executeBySql: " + sql);
+		}
+		int count;
+		try {
+			count = entityDao().getSession().createSQLQuery(sql).executeUpdate();
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, "executeBySql failed: " + sql, e);
+			throw e;
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("executeBySql affected " + count + " row(s)");
+		}
+		return count;
 	}
 }
